The payment card is always 410 dp wide. On phones held upright, which are usually about 360 dp wide, the card is wider than the screen. The backdrop centers it anyway, so both sides are cut off, including the back button and the start of each info line. The card should keep its 410 dp width where there is room, and shrink to fit inside the screen with a small margin where there is not.

Right now `buildLayout` gives `listContainer` a width of `DimenUtil.dpToPx(context, 410)` and adds it to the full-screen vertical backdrop, which has `Gravity.CENTER`. A vertical LinearLayout turns a fixed child width into an exact measure spec, even when that width is larger than the parent. The child is therefore measured at 410 dp no matter how wide the screen is. Centering then places its left edge at a negative offset, and whatever lies past either screen edge is clipped. Nothing in the layout can scroll it back horizontally.

Take a 360 dp portrait phone at density 3: `widthPixels` is 1080. The card is 1230 px wide, so it starts about 75 px (25 dp) left of the screen. The back button has a 15 dp `leftMargin`, so its left edge sits near -10 dp and part of it cannot be seen or tapped. The info labels get a 15 dp margin from `infoLayoutParams` plus 5 dp of padding, so they begin around -5 dp and lose their first characters. A 600 dp tablet or a phone in landscape is unaffected, because 410 dp fits there.

I want the card width to be the smaller of two values: 410 dp, or the screen width from `context.getResources().getDisplayMetrics().widthPixels` minus a 10 dp margin on each side. On the 360 dp phone that is min(1230, 1080 − 60) = 1020 px, about 340 dp, and the card sits fully on screen with 10 dp on either side. On an 800 dp tablet the available width is 780 dp, so the result stays at 410 dp exactly as today. I compute this in a small private method that `buildLayout` calls for the card's `LayoutParams`.

I keep the method private on purpose. `buildLayout` runs from the constructor, and an overridable hook would run before subclass fields exist. I considered letting the backdrop measure the card with `WRAP_CONTENT` or `MATCH_PARENT` plus margins, but that drops the intended 410 dp size on wide screens. I also considered a max-width wrapper, which would need a custom view class. Clamping a number keeps the existing structure and the existing look everywhere the card already fit.

There are two edge cases. If the display metrics report a width that leaves nothing after the margins, the method falls back to the plain 410 dp value instead of returning zero or a negative width. The width is computed once, at construction time. That is fine if the hosting activity is recreated on rotation, which is probably how it is set up, though that still has to be checked.

The weighted options row, the ScrollView and the header all use `MATCH_PARENT` inside the card, so they follow the narrower width without further changes. Two comments describe a fixed 410 dp card, the file header and the comment above the card params, and both need updating. A test should pin the width at a 360 dp screen (1020 px at density 3) and at an 800 dp screen (still 1230 px).

@@ -1,5 +1,5 @@
 /*
- * Builds a payment screen in code. A translucent full-screen backdrop centers a 410 dp card; its
+ * Builds a payment screen in code. A translucent full-screen backdrop centers a card of up to 410 dp; its
  * header shows a logo and a back button, and its scrollable body lists the product name, the
  * amount and two tappable payment options. The options route through this view's onClick to
  * whatever listener setClickListener stored, while the back button reports straight to the
@@ -57,8 +57,9 @@
 		
 		//view显示的范围.....
 		listContainer = new LinearLayout(context);
-		// The card has a fixed width of 410 dp, and its height grows with its content.
-		LinearLayout.LayoutParams listContainerParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 410),LayoutParams.WRAP_CONTENT);
+		// The card is 410 dp wide, narrowed to fit the screen when that is smaller, and its height
+		// grows with its content.
+		LinearLayout.LayoutParams listContainerParams = new LinearLayout.LayoutParams(cardWidth(context),LayoutParams.WRAP_CONTENT);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		listContainer.setBackgroundColor(0xffefefef);
 		this.addView(listContainer, listContainerParams);
@@ -203,6 +204,22 @@
 	}
 	
 	/**
+	 * Width of the card in pixels: 410 dp, but never wider than the screen less a 10 dp margin on
+	 * each side, so that the back button and the labels are not cut off on narrow screens. It is
+	 * private because buildLayout runs from the constructor.
+	 */
+	private int cardWidth(Context context) {
+		int preferred = DimenUtil.dpToPx(context, 410);
+		int available = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * DimenUtil.dpToPx(context, 10);
+		if (available <= 0) {
+			// No usable screen size, keep the preferred width.
+			return preferred;
+		}
+		return Math.min(preferred, available);
+	}
+
+	/**
 	 * This may be called at any time after construction; option clicks made before it are dropped.
 	 */
 	public void setClickListener(OnClickListener l) {
